The FIO model only stores the three name parts. It offers no way to present them. Every screen that shows a person's name has to glue lastName, firstName and middleName together itself. Each one decides on its own how to treat a null or blank middle name, and whether to show initials. There is also no way to turn a name typed as one line back into the three parts.

The model should be able to produce:
- the full name in last–first–middle order;
- the short form "last name plus initials";
- the initials alone;
- a check for whether a real middle name exists;
- a companion factory that splits a single-line name into the parts.

What is serialized and sent must stay exactly as it is today.

Today the class is a plain carrier. It has two constructors, the usual equals, hashCode and toString, a companion that hands out the serializer, and the serializer itself. The only human-readable output is toString. That prints the debug shape "FioDto(firstName=..., middleName=..., lastName=...)", which no screen can use. Any code that needs to show a name has to reach into the three public fields and decide the layout on the spot.

The middle name is what makes that fragile. It may be null by design: the mask constructor nulls it unless bit 2 is set, and the three-argument constructor accepts null for it. Nothing stops it from being an empty or whitespace-only string either. The serializer writes whatever is there when it is non-null. One screen might print "Petrova Anna null", another "Petrova Anna " with a trailing space, a third might drop the field. Moving this formatting onto the model settles the rules once, in the place that already owns the name parts.

I want to add four read-only operations on the instance and one factory on the companion:
- hasMiddleName answers whether a usable middle name is present.
- fullName joins the present parts in FIO order: last name, first name, middle name.
- initials returns the capitalised first letter of the first name and of the middle name, each followed by a dot and separated by a space.
- shortName is the last name followed by those initials.
- Companion.parse goes the other way. It splits a one-line name written in FIO order into a new FioDto.

For all of these, "present" means non-null and non-blank after trim. Each part is trimmed before it is used, so stray spaces around a part never reach the output. A blank part is skipped together with its separator. That way no output starts or ends with a space, and no skipped part leaves a double space behind.

I am deliberately not normalising anything in the constructors. Trimming or nulling blank middle names there would be tempting, but it would change what equals and hashCode see and what the encoder writes. It would also change what ProfileResponseDto gets when it copies firstName, middleName and lastName into a new FioDto. The task is about presentation, so the stored parts stay exactly as given. The formatting methods are the only place where the clean-up happens.

For the same reason I leave the serializer alone. The descriptor keeps its three elements, the required mask stays 5, and the encoder keeps its rule of writing middleName only when non-null or when output.p says so. New instance methods are invisible to that machinery because it reads and writes the fields directly. The wire format and anything stored from it are unaffected.

Example with all three parts: a FioDto built as ("Anna", "Sergeevna", "Petrova").
- Today the only rendering is "FioDto(firstName=Anna, middleName=Sergeevna, lastName=Petrova)".
- fullName gives "Petrova Anna Sergeevna".
- initials gives "A. S.".
- shortName gives "Petrova A. S.".
- hasMiddleName is true.

Example without a usable middle name: ("Anna", null, "Petrova").
- fullName gives "Petrova Anna", initials gives "A.", shortName gives "Petrova A.", hasMiddleName is false.
- A middle name of "" or "   " gives exactly the same results, which is the consistency the screens currently lack.

For the initial I take the first code point of the trimmed part, not the first char. That way a part starting with a character outside the basic plane is not cut in half. I uppercase it with Character.toUpperCase on the code point, which also covers Cyrillic. Hyphenated or compound first names contribute only their first letter. That is the conventional short form and I do not try to be clever about it.

The helpers are private static methods near the end of the outer class: isPresent, appendPart and appendInitial. They are null-tolerant on purpose. The three-argument constructor checks firstName and lastName through m.e, but the mask constructor only tests the bitmask. Its own comment notes that neither required name is null-checked on that path. hashCode would throw on such an instance, but I see no reason for the display methods to do the same. With a null first name, fullName simply degrades to whatever parts are present.

Parsing lives on FioDtoCompanion rather than as a static on FioDto. The companion already hands out the serializer, so the factory sits beside it and the Kotlin-facing shape stays familiar. The rules for parse:
- null, empty or whitespace-only input returns null.
- Otherwise the trimmed text is split on runs of whitespace.
- Two tokens mean last name and first name, with no middle name.
- Three tokens mean last, first and middle.
- Anything else returns null, because a single token or four or more words cannot be assigned to fields without guessing.

The result is built with the three-argument constructor, in its first, middle, last argument order, so the m.e checks still apply. For input like "  Petrova   Anna  ", parse returns the same value as new FioDto("Anna", null, "Petrova"). For "Anna" or "Petrova Anna Sergeevna Jr" it returns null.

The split uses the default regex whitespace class, which covers ASCII whitespace only. A non-breaking space between words therefore does not separate them. That is an acceptable edge for typed input, and the javadoc says "runs of whitespace" without promising more. Because the parts are never empty after splitting trimmed text, parse never produces a blank middle name. A fullName string round-trips through parse back to an equal FioDto whenever the original parts are already trimmed, contain no inner spaces, and the middle name is either null or a real word.

Nothing else in the program has to change. EditProfileRequest only stores the FioDto and hashes it. ProfileResponseDto reads the three fields and rebuilds the object through the three-argument constructor. Both keep compiling and behaving as before, since no existing signature, field or result changes. The header comment gains a sentence about the new formatting and parsing so that the class description stays accurate.

A test should pin down the following:
- The outputs of fullName, shortName and initials for the full and the missing-middle-name examples above.
- That "", "   " and null middle names all behave the same in every formatter.
- That surrounding spaces inside each part are trimmed away.
- That the initial is uppercased even when the name is stored in lower case.
- For parse: the two-token and three-token cases, the null results for null, blank, one-token and four-token input, and the round trip through fullName.
- A check that equals, hashCode, toString and serializer output are unchanged for a given instance, to guard the decision not to touch stored values.

@@ -4,7 +4,10 @@
  * property. Decoding collects the fields into locals and a bitmask. The mask-taking constructor
  * then rejects input lacking bit 1 (firstName) or bit 4 (lastName), and nulls middleName unless
  * bit 2 is set. Encoding always writes the first and last names, and writes the middle name only
- * when it is non-null or output.p returns true for index 1.
+ * when it is non-null or output.p returns true for index 1. For display, the instance can render
+ * its full name in last-first-middle order, the last name with initials, or the initials alone,
+ * skipping null or blank parts; the companion can split a one-line name back into the parts.
+ * None of this alters the stored fields or what the serializer writes.
  */
 package app.profile.model;
 
@@ -55,6 +58,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Reports whether a usable middle name is present. Null and blank values both count as absent,
+     * matching how the formatting methods below skip the part.
+     */
+    public boolean hasMiddleName() {
+        return isPresent(this.middleName);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -73,6 +84,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the present parts in last-first-middle order with single spaces. Each part is trimmed
+     * and null or blank parts are skipped, so ("Anna", null, "Petrova") gives "Petrova Anna".
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.lastName);
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.middleName);
+        return builder.toString();
     }
 
     /**
@@ -86,6 +109,34 @@
         int middleNameHash = middleName == null ? 0 : middleName.hashCode();
         int withMiddleName = (firstNameHash + middleNameHash) * 31;
         return this.lastName.hashCode() + withMiddleName;
+    }
+
+    /**
+     * Returns the trimmed last name followed by the initials, for example "Petrova A. S.". When
+     * the last name is missing or blank only the initials are returned.
+     */
+    public String shortName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.lastName);
+        String initials = initials();
+        if (initials.length() != 0) {
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append(initials);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name and of the middle name, each followed
+     * by a dot and separated by a space, for example "A. S."; null or blank parts are skipped.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.middleName);
+        return builder.toString();
     }
 
     public String toString() {
@@ -99,6 +150,33 @@
         return builder.toString();
     }
 
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() != 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    // Uses the first code point so a part starting outside the basic plane is not split.
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        int first = part.trim().codePointAt(0);
+        if (builder.length() != 0) {
+            builder.append(' ');
+        }
+        builder.appendCodePoint(Character.toUpperCase(first));
+        builder.append('.');
+    }
+
     public static final class FioDtoCompanion {
         public FioDtoCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
@@ -108,6 +186,27 @@
 
         public final z.b.c<FioDto> serializer() {
             return FioDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Splits a one-line name written in last-first-middle order on runs of whitespace. Two
+         * parts give a last and first name with no middle name, three parts give all three.
+         * Returns null for null or blank text and for fewer than two or more than three parts.
+         */
+        public final FioDto parse(String fullName) {
+            if (fullName == null) {
+                return null;
+            }
+            String trimmed = fullName.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            String middleName = parts.length == 3 ? parts[2] : null;
+            return new FioDto(parts[1], middleName, parts[0]);
         }
     }
 
